The profile screen reads the user's document twice, once to check it exists and once to fill the fields, but only success is handled. When a read fails, the loading dialog stays up and the fields stay blank, and nothing in the log says why. Gaps in the data are silent too: missing fields simply show empty, and an unexpected gender value leaves the photo unchanged. I want each of these outcomes, plus a late answer that gets dropped, to leave a clear log entry. The screen's behaviour should stay exactly as it is.

The fragment starts two independent `get()` calls on the same `users/<uid>` document from `onCreateView`. `checkUserProfile` dismisses the cancelable progress dialog and, when the document is missing, shows a toast and opens `PersonalEditActivity`. `personalData` copies eleven string fields into text views and picks a photo background from the gender text. Both attach only an `OnSuccessListener`. The comment above the two calls admits the consequence: on a failed read the dialog stays up until cancelled and the fields stay blank. That is a deliberate behavioural choice, but it is also a diagnostic dead end. If the read fails because the device is offline, a security rule denies it, or anything else goes wrong, the exception is never observed. Someone looking at a stuck "Checking Profile" dialog has nothing in logcat to go on.

The success paths have quieter gaps as well. `personalData` calls `getString` for every field and passes the result straight to `setText`. For a field that is absent or null, that clears the view with no sign of why. The gender check compares the displayed text exactly and case-sensitively against "Male" and "Female". Any other value, for example "male" or "Other", falls through both branches and the photo keeps its layout background, again silently. When the document does not exist at all, `personalData` does nothing and leaves the layout values in place. Here `checkUserProfile` at least produces a visible toast, but the read itself is not recorded. Finally, `checkUserProfile` drops an answer that arrives after the fragment is detached (`!isAdded()`). That is correct, but an invisible early return is exactly the kind of thing that makes a flow hard to reason about later.

So the job is diagnostics only. Every outcome of both reads should leave a log line, and nothing the user sees should change. I add a `TAG` constant alongside the other private static finals and use `android.util.Log`, the platform logger, for the entries. I also add `OnFailureListener` from the same tasks package that already supplies `OnSuccessListener`. `Task.addOnSuccessListener` returns the task, so I can chain `addOnFailureListener` onto each existing call without restructuring anything. Both failure handlers log at error level with the exception attached, so the stack trace and the Firestore error code end up in logcat. Each message names the document path through `df.getPath()`. `df` is a local that is never reassigned, so the anonymous listeners can capture it.

I considered making the failure handlers dismiss the dialog, or show a toast, because the comment in `onCreateView` practically invites it. I am leaving that alone on purpose. It changes what the user sees and deserves its own decision. Mixing it into a logging change would hide a behaviour change inside something that claims to be purely diagnostic. The failure messages instead state the consequence, that the dialog stays open or the fields stay blank, so whoever reads the log knows what the screen looks like. The comment above the two calls still says "only success is handled". That becomes false once failures are logged, so I reword it to say a failed read is only logged and the dialog and fields behave as before.

For missing fields I add a small private helper, `logMissingFields`. It walks a fixed array of the eleven field names that `personalData` reads and collects those for which `getString` returns null. It emits one warning listing them, for example "has no value for AddressLine2, PinCode". One consolidated line is easier to read than eleven separate checks, and nothing is logged when every field is present. The helper uses `getString` in the same way `personalData` already does, so a field holding a non-string type behaves identically in both places. The names in the array must match the keys used in the `setText` calls exactly. That duplication is the one maintenance cost here. I keep the array next to the other constants with a comment saying what it is for, so anyone adding a field sees it.

I deliberately log field names, not values. Names, phone numbers, dates of birth and addresses do not belong in logcat. The one value I do log is the gender text when it matches neither expected string. It is short, and seeing it is the only way to tell a case mismatch like "male" from genuinely different data. The warning goes in a new `else` after the "Female" branch. Its text says the photo background is left unchanged, which keeps the inline comment above the comparison true.

The helper runs at the end of the `exists()` branch, after the views are filled. That keeps the order of the `setText` calls and the photo choice exactly as now, with logging as a trailing side effect. The missing-document case in `personalData` gets a new `else` that logs at info level. A missing profile is an expected state for new users, not an error, and `checkUserProfile` handles it visibly anyway.

In `checkUserProfile` I log the dropped late answer at debug level, log the missing-document redirect at info level, and add a debug line for the found case. The existing `loading.dismiss()` calls, the toast text and the `startActivity` call stay as they are. The javadoc above the method says it dismisses the dialog. I extend it to say every outcome is logged and that a failed read leaves the dialog open, since that is now something worth stating.

`onDestroyView` dismisses the dialog unconditionally. I check `loading.isShowing()` first and log when the dialog is still up at that point. That means the profile check never answered, either because it is still in flight or because it failed, which is the stuck state this work is about. If the user cancelled the dialog, `isShowing()` is false and nothing is logged. The dismiss call still runs exactly as before.

Take a document holding `Gender` "male" with `AddressLine2` and `PinCode` absent. Today the address-two and pin views show empty text, the photo keeps its layout background, and the log shows nothing. With the new lines the screen looks identical. The log gets a warning that gender "male" is neither Male nor Female and the photo background is left unchanged, followed by a warning that the profile at `users/<uid>` has no value for AddressLine2, PinCode.

Now take a read that fails, such as a permission-denied rule. Today the dialog stays up, every field stays blank, and the log is empty. Afterwards the dialog and fields behave the same. The log carries two error entries, one from each read, each naming the path and carrying the exception. If the user then leaves the screen without cancelling, a further debug line notes the dialog was still showing at `onDestroyView`.

Edge cases: `personalData` still does not check `isAdded()`. Its success path touches views that outlive nothing, so guarding it is a separate concern and I am not changing it. Its failure handler only logs, so it is safe after detachment. `Log` calls cost nothing visible to the user, and no message carries anything beyond the document path, field names and the gender text. The two new imports sit in their alphabetical places among the existing ones.

A test, probably with Robolectric and its captured log output, should feed a snapshot with known null fields and assert the single warning lists exactly those names in array order. It should feed "Male", "Female" and another value and check that only the last produces the gender warning. It should fail the task and check an error entry tagged `ProfileFragment` with the exception attached, while the dialog is still showing. It should also confirm that `onDestroyView` logs only when the dialog has not been dismissed or cancelled.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.ixmefen.Rojgar.PersonalEditActivity;
 import com.ixmefen.Rojgar.R;
 import com.ixmefen.Rojgar.ViewEducationalActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -42,6 +44,12 @@
     public ProfileFragment() {
         // Required empty public constructor
     }
+
+    private static final String TAG = "ProfileFragment";
+
+    /** Field names read by personalData; checked for gaps so that empty views can be traced in the log. */
+    private static final String[] PROFILE_FIELDS = {"FullName", "FatherName", "MobileNumber", "EmailId", "DoB",
+            "Gender", "AddressLine1", "AddressLine2", "CityName", "StateName", "PinCode"};
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -126,8 +134,8 @@
             }
         });
 
-        // Both calls read the same document separately and complete independently. Only success is
-        // handled, so on a failed read the dialog stays up until cancelled and the fields stay blank.
+        // Both calls read the same document separately and complete independently. A failed read is
+        // only logged, so the dialog stays up until cancelled and the fields stay blank.
         checkUserProfile();
         personalData();
 
@@ -164,15 +172,49 @@
                         photo.setBackgroundResource(R.drawable.male_icon);
                     } else if (gender.getText().toString().equals("Female")) {
                         photo.setBackgroundResource(R.drawable.female_icon);
+                    } else {
+                        Log.w(TAG, "personalData: gender \"" + gender.getText()
+                                + "\" is neither Male nor Female, photo background left unchanged");
                     }
-                }
-            }
-        });
+
+                    logMissingFields(documentSnapshot);
+                } else {
+                    Log.i(TAG, "personalData: no profile document at " + df.getPath()
+                            + ", fields keep their layout values");
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "personalData: could not read " + df.getPath() + ", fields stay blank", e);
+            }
+        });
+    }
+
+    /**
+     * Logs one warning naming every profile field for which getString gives null, since the matching
+     * view then shows empty text. Only field names are logged, never their values.
+     */
+    private void logMissingFields(DocumentSnapshot documentSnapshot) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PROFILE_FIELDS) {
+            if (documentSnapshot.getString(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "personalData: profile " + documentSnapshot.getReference().getPath()
+                    + " has no value for " + missing);
+        }
     }
 
     /**
      * Dismisses the loading dialog shown in onCreateView. If no profile document exists, it also
-     * shows a toast and opens PersonalEditActivity.
+     * shows a toast and opens PersonalEditActivity. Each outcome is logged; a failed read is only
+     * logged and leaves the dialog open.
      */
     public void checkUserProfile() {
 
@@ -182,15 +224,23 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // An answer that arrives after the screen has gone is dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "checkUserProfile: answer for " + df.getPath() + " arrived after the fragment was detached, dropped");
                     return;
                 }
                 if (!documentSnapshot.exists()) {
+                    Log.i(TAG, "checkUserProfile: no profile document at " + df.getPath() + ", opening PersonalEditActivity");
                     loading.dismiss();
                     Toast.makeText(getContext(), "No profile found, First create your profile", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(getActivity(), PersonalEditActivity.class));
                 } else {
+                    Log.d(TAG, "checkUserProfile: profile document found at " + df.getPath());
                     loading.dismiss();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "checkUserProfile: could not read " + df.getPath() + ", loading dialog stays open", e);
             }
         });
 
@@ -199,6 +249,9 @@
     /** Closes a loading dialog that is still open when the screen goes. */
     @Override
     public void onDestroyView() {
+        if (loading.isShowing()) {
+            Log.d(TAG, "onDestroyView: loading dialog still showing, profile check had not finished or had failed");
+        }
         loading.dismiss();
         super.onDestroyView();
     }
